Chat timestamps ignore the clock preference of the device. Every label with a time of day, in the conversation list and above messages in a chat, is written as 24-hour time, so someone whose phone is set to 12-hour time reads 14:05 here and 2:05 PM elsewhere on the phone. Labels should follow the device setting wherever a clock time appears: today, yesterday, earlier this year and older dates. With the 12-hour setting the time should look the way the user's language normally writes it. With the 24-hour setting every label must stay exactly as it is now.

The two static label helpers choose how to describe a message time by how old it is, and each clock time they print comes from a literal pattern. The same-day branch of getTimeStr builds a SimpleDateFormat with HH:mm. In getChatTimeStr the same-day and yesterday branches use HH:mm, the branch for earlier dates in the year uses M-d HH:mm, and the last one uses yyyy-MM-dd HH:mm. HH means hours 0 to 23 whatever the user has chosen, so nothing in these branches can yield a 12-hour label.

Android already keeps this preference and exposes it through android.text.format.DateFormat.is24HourFormat, which takes a Context. When the user has never picked a value, the platform falls back on the convention of the locale. That matters for who sees a difference: not only people who flipped the switch, but also anyone whose region defaults to 12-hour time. I think that is the wanted result, since those people see 12-hour time in the system clock too.

A Context is within reach. The yesterday branch already calls KKYApp.getInstance().getResources() to fetch its word, so KKYApp.getInstance() is probably the application object and can be passed as a Context. This lets me keep both public signatures as they are. The conversation list adapter calls getTimeStr with a last message time, and the view holder for the user's own messages calls getChatTimeStr with a message timestamp; neither has to learn about the setting or pass anything new.

The alternative that the present code suggests most directly is to swap HH:mm for h:mm a when the setting is off. It is shorter, but it fixes the day period after the digits with a space between, which is an English habit. Chinese, for one, puts the day period before the time, and the comments here make Chinese a likely language for users. DateFormat.getTimeFormat returns the platform's own formatter for the locale, so wording and order come out right without a pattern of mine per language.

I do not want getTimeFormat for both settings, though. In the 24-hour case a locale may prefer a single-digit hour, so 09:05 could turn into 9:05 for some users who have no reason to see any change. The clock helper therefore asks is24HourFormat first and keeps the literal HH:mm when it answers true. Only the 12-hour path hands the formatting to the platform. The rule that 24-hour users see identical text then follows from the code rather than from how a given platform version formats time.

Take a message sent today at 14:05 local time on a US English device set to 12-hour time. At present both helpers return 14:05 for it, because the pattern never consults the device. With the change formatClock sees that the 24-hour setting is off and returns the platform's short time, 2:05 PM. On a device with the 24-hour setting the same message goes through HH:mm and gives 14:05 as before.

For a chat message from 7 March of the current year at 14:05, well before yesterday, the label is now 3-7 14:05 under either setting. With the change the date part is still formatted with M-d and the clock part is appended after one space, giving 3-7 2:05 PM in 12-hour mode and 3-7 14:05 in 24-hour mode. The oldest branch works alike with yyyy-MM-dd in front. Splitting date and clock is what makes this possible, since the platform formatter covers the time only and cannot be embedded in a SimpleDateFormat pattern.

Splitting the string raises the question of whether the pieces can disagree. They cannot in any way that shows: both formatters receive the same Date and both use the default time zone, so the day and the time describe one instant. In 24-hour mode, joining yyyy-MM-dd, a space and HH:mm produces the same characters as the single pattern yyyy-MM-dd HH:mm. The yesterday branch already joins its word and its time with a space, so the new labels read consistently with it.

The hours where 12-hour notation is easy to get wrong are the ones just after midnight and noon. A message at 00:05 has to read 12:05 AM and one at 12:05 has to read 12:05 PM, never 0:05. Leaving that to the platform formatter avoids a hand-written conversion. The choice of branch by age is not affected either, because it compares Calendar values and never looks at the formatted text, so a message near midnight lands in the same bucket as before.

Reading the setting on every call is deliberate. A value held in a static field would go stale when the user changes the preference while the app is alive, and labels are built one at a time as rows are bound, so the lookup should be cheap next to creating a SimpleDateFormat. A row that is already on screen keeps its old text until it is bound again, which I accept; listening for setting changes would belong to the screens and not to this class. Width should not be a worry in the list, since 2:05 PM is shorter than a full date such as 2023-03-07.

Two comments need to move with the behaviour. The description of getChatTimeStr promises HH:mm and gives 14:05 as its example, which would hold for only one of the two settings, so it should describe the clock time as following the device and show both forms. The comment at the head of the class should also say that clock times depend on the setting. The error handling in getChatTimeStr can stay, because its formatting still happens before the existing catch of IllegalArgumentException.

A test should pin the 24-hour output character for character: HH:mm for today, and the M-d and yyyy-MM-dd forms followed by a space and the time. With the setting off and a US English locale it should check an afternoon time and one shortly after midnight, preferably comparing against DateFormat.getTimeFormat itself, since the exact spacing before AM or PM belongs to the platform and may vary between versions. Timestamps should be derived from the current date, as the helpers read the device clock, and one case should switch the setting between two calls to prove that nothing is remembered.

@@ -2,9 +2,13 @@
  * Abstract base for one-to-one chat items that wrap an IM TIMMessage assigned by subclasses;
  * isSelf and remove forward to that message. setShowTime takes the preceding message and decides
  * whether a time header appears. Two static helpers turn a Unix timestamp in seconds into a label
- * relative to the device clock, and getChatTimeStr adds the clock time to each bucket.
+ * relative to the device clock, and getChatTimeStr adds the clock time to each bucket. Clock times
+ * follow the 12-hour or 24-hour setting of the device.
  */
 package com.privavio.app.model.msg;
+
+import android.content.Context;
+import android.text.format.DateFormat;
 
 import com.huobao.zhangying.R;
 import com.privavio.app.kkylive.KKYApp;
@@ -53,6 +57,30 @@
             isShowTime = true;
         else
             isShowTime = this.message.timestamp() - message.timestamp() > 5 * 60L;
+    }
+
+    /**
+     * Clock part of a label, following the device setting. The 24-hour form is always HH:mm, e.g.
+     * 14:05. The 12-hour form is the platform's time format for the current locale, e.g. 2:05 PM
+     * in US English, so that the day period gets the wording and position the locale expects.
+     */
+    private static String formatClock(Date date) {
+        // Read on every call: the user may change the setting while the app is running.
+        Context context = KKYApp.getInstance();
+        if (DateFormat.is24HourFormat(context)) {
+            SimpleDateFormat format = new SimpleDateFormat("HH:mm");
+            return format.format(date);
+        }
+        return DateFormat.getTimeFormat(context).format(date);
+    }
+
+    /**
+     * Date in the given pattern, a space, then the clock part. The pattern must hold date fields
+     * only, e.g. M-d gives 3-7 14:05 or 3-7 2:05 PM.
+     */
+    private static String formatDateAndClock(String datePattern, Date date) {
+        SimpleDateFormat format = new SimpleDateFormat(datePattern);
+        return format.format(date) + " " + formatClock(date);
     }
 
     //获取消息时间
@@ -87,8 +115,7 @@
         currentDate.set(Calendar.SECOND, 0);
         currentDate.set(Calendar.MILLISECOND, 0);
         if (currentDate.before(cal)) {
-            SimpleDateFormat format = new SimpleDateFormat("HH:mm");
-            temp = format.format(mDate);
+            temp = formatClock(mDate);
             return temp;
         }
 
@@ -116,8 +143,11 @@
     }
 
     /**
-     * Same buckets as getTimeStr with HH:mm added, e.g. yesterday plus 14:05, or 3-7 14:05. An
-     * IllegalArgumentException is reported through Bugly's CrashReport and yields "", the same
+     * Same buckets as getTimeStr with the clock time added. The clock time follows the device
+     * setting: yesterday plus 14:05, or 3-7 14:05, in 24-hour mode; yesterday plus 2:05 PM, or
+     * 3-7 2:05 PM, in 12-hour mode with a US English locale.
+     *
+     * An IllegalArgumentException is reported through Bugly's CrashReport and yields "", the same
      * value a zero timestamp returns.
      */
     public static String getChatTimeStr(long timeStamp) {
@@ -147,15 +177,13 @@
             currentDate.set(Calendar.SECOND, 0);
             currentDate.set(Calendar.MILLISECOND, 0);
             if (currentDate.before(cal)) {
-                SimpleDateFormat format = new SimpleDateFormat("HH:mm");
-                temp = format.format(mDate);
+                temp = formatClock(mDate);
                 return temp;
             }
 
             currentDate.add(Calendar.DAY_OF_MONTH, -1);
             if (currentDate.before(cal)) {
-                SimpleDateFormat format = new SimpleDateFormat("HH:mm");
-                String yestermday = KKYApp.getInstance().getResources().getString(R.string.ui_yesterday) + " " + format.format(mDate);
+                String yestermday = KKYApp.getInstance().getResources().getString(R.string.ui_yesterday) + " " + formatClock(mDate);
                 return yestermday;
             }
 
@@ -163,13 +191,11 @@
             currentDate.set(Calendar.MONTH, 0);
 
             if (currentDate.before(cal)) {
-                SimpleDateFormat format = new SimpleDateFormat("M-d HH:mm");
-                temp = format.format(mDate);
+                temp = formatDateAndClock("M-d", mDate);
                 return temp;
             }
 
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-            temp = format.format(mDate);
+            temp = formatDateAndClock("yyyy-MM-dd", mDate);
             return temp;
         } catch (IllegalArgumentException e) {
             CrashReport.postCatchedException(e);
